When the featured tab cannot load because the device is offline, the no-connection view stays up until the user taps retry, even after the network comes back. A load started with no network at all still goes out as a request and fails later, so a swipe refresh has to wait for that failure. The tab should see for itself that there is no network and say so at once. It should also reload by itself when connectivity returns while the no-connection view is showing. The user should never have to notice that the connection is back.

Today every load goes through the same path. The first load comes from onActivityCreated with the loader, and swipe refresh and retry load again without it. The path hides the no-connection view, shows the loader when asked, and sends the featured-packs request through RestClient with a FeaturedPacksCallback. According to the class comment, that callback either fills items and hides the loader and refresh spinner, or shows the no-connection view on failure. Nothing in the fragment looks at connectivity itself. The only way out of the failure state is the try-again listener on NoConnectionView, which calls loadFeaturedPacks(false), or a manual swipe.

That causes two concrete problems. First, when the device has no network, the request is still sent. On the first load the loader goes up over rootView, and the no-connection view appears only after the request fails. On a swipe refresh the spinner keeps turning for the same time. Second, once the view is shown, the tab stays in that state even after the network returns. A user who switches on Wi-Fi and comes back to the tab still sees "no connection" and has to tap retry.

I want both behaviours to come from the fragment, because the fragment owns the no-connection view and decides when a load starts. The callback should keep doing what it does today for real request failures. A failing server or a timeout still has to show the view through that path, so I leave the callback alone.

For the early check I add a small helper. It asks ConnectivityManager for the active NetworkInfo and treats the network as available only when that info is non-null and isConnected. At the start of loadFeaturedPacks, when there is no network, the fragment shows the no-connection view directly and returns before the try block. No request is made and no loader is shown. The early return comes before updateConnectionView, so showLoader is never called in the offline case. That matters because I would otherwise need a way to hide the loader again. The class comment says the callback does that, but I do not want to depend on how. Since no request is made, nothing else will stop the refresh spinner after a swipe, so a second helper calls refreshLayout.setRefreshing(false) before making the view visible.

I checked whether refreshLayout can still be null at that point. In onActivityCreated the first loadFeaturedPacks(true) call comes after refreshLayout is looked up and configured. The refresh and retry listeners only fire once the views exist. The helper can therefore use both refreshLayout and noConnectionView without extra checks.

For the automatic reload I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, both on getActivity(). Tying it to resume and pause keeps the fragment from reacting while it is not in front, and nothing leaks once the activity goes away. When a broadcast arrives, the receiver reloads only if the no-connection view is currently VISIBLE and the helper reports a network. It reloads with loadFeaturedPacks(false), the same call retry makes, so the withLoader argument keeps its documented meaning of being true only for the first load.

The visibility condition also guards against duplicate loads. Connectivity broadcasts often come in bursts as a network attaches. The first one that passes the check starts a load, and updateConnectionView hides the no-connection view right away. Every later broadcast then fails the visibility test. If that load fails, the callback shows the view again and the next broadcast with a network will try once more. That seems right to me.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. That helps. If a load failed while the tab was paused, or the network came back while it was paused, the reload happens as soon as the tab resumes. If the tab resumes still offline with the view showing, the check fails and nothing happens. In the normal case the first load in onActivityCreated has already hidden the view before onResume, so the sticky delivery does nothing.

I considered reloading on every connectivity change to keep the list fresh. I rejected that because it would also refresh a list the user is reading, whenever the device switches between networks. The retry path already describes the intended trigger: recovering from the no-connection state. So the receiver is limited to that state. I also considered hooking into the retry listener instead of the fragment, but the listener only reacts to taps, and the view-visibility decision belongs with the fragment that owns the view.

Two comments become false and need fixing. The comment in updateConnectionView says every load first hides the no-connection view, which is no longer true for an offline load, so it should speak of every request. The javadoc of loadFeaturedPacks should say that without a network no request is made and the view is shown at once. The class header also gets a sentence about the connectivity behaviour. Callers are unaffected: RefreshListener and RetryListener still call loadFeaturedPacks(false) with the same signature, and the adapter constructor is untouched. The new lifecycle overrides call super first in onResume and last in onPause. BaseTabFragment probably does not make them final, but that still has to be checked. getActiveNetworkInfo also needs the ACCESS_NETWORK_STATE permission. A networking app like this one probably declares it already, but the manifest should be checked.

Two cases show the difference. Suppose the device is in airplane mode and the user pulls to refresh. Today RetryListener is not involved, RefreshListener calls loadFeaturedPacks(false), the no-connection view is hidden, and the request is sent. The spinner turns until the callback reports the failure, and only then does the no-connection view come back. With the change, the network check fails, the spinner is stopped at once, and the no-connection view appears without any request. In the second case the user then turns airplane mode off while the tab is open. Today nothing happens until retry is tapped. With the change, the connectivity broadcast arrives, the view is VISIBLE, the network is connected, and loadFeaturedPacks(false) runs. The view is hidden and the packs load.

A test should pin down four things. With no active network, a load makes no RestClient call, leaves the loader hidden, stops refreshing and makes the no-connection view visible. A connectivity broadcast with a connected network reloads exactly once while the view is visible, and does nothing while the view is gone. The receiver is registered after onResume and unregistered after onPause, so a broadcast after pausing has no effect.

@@ -4,10 +4,19 @@
  * finds the views, binds a FeaturedAdapter to items and starts the first load with the loader;
  * swipe refresh and retry load again without it. FeaturedPacksCallback either fills items and
  * hides the loader and the refresh spinner, or shows the no-connection view on failure. The
- * adapter's click listeners call handleOffline before leaving the tab.
+ * adapter's click listeners call handleOffline before leaving the tab. A load started without a
+ * network makes no request and shows the no-connection view at once. While the tab is resumed it
+ * listens for connectivity changes and reloads by itself when the network returns while the
+ * no-connection view is showing.
  */
 package com.solbenia.ui.featured;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -41,6 +50,19 @@
 	NoConnectionView noConnectionView;
 
 	private FrameLayout rootView;
+
+	/**
+	 * Registered between onResume and onPause. Reloads the packs when the network comes back while
+	 * the no-connection view is showing; the reload hides that view, so repeated broadcasts do not
+	 * start further loads.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (noConnectionView.getVisibility() == View.VISIBLE && isNetworkAvailable())
+				loadFeaturedPacks(false);
+		}
+	};
 
 	public static TabFragment newInstance() {
 		return new FeaturedFragment();
@@ -79,16 +101,21 @@
 	}
 
 	private void updateConnectionView(boolean withLoader) {
-		// Every load first hides the no-connection view; a failure shows it again.
+		// Every request first hides the no-connection view; a failure shows it again.
 		noConnectionView.setVisibility(View.GONE);
 		if (withLoader)
 			showLoader(rootView);
 	}
 	
 	/**
-	 * withLoader is true only for the first load. Refresh and retry pass false.
+	 * withLoader is true only for the first load. Refresh and retry pass false. Without a network no
+	 * request is made and the no-connection view is shown at once.
 	 */
 	final void loadFeaturedPacks(boolean withLoader) {
+		if (!isNetworkAvailable()) {
+			showNoConnection();
+			return;
+		}
 		try {
 			updateConnectionView(withLoader);
 			RestClient.getInstance().getFeaturedPacksWithSolbeniaOfTheMonth(this.getActivity(), withLoader, new FeaturedPacksCallback(this));
@@ -110,6 +137,19 @@
 	@Override
 	public void onTabDeselected() {
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so a change missed while paused is seen here at once.
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
 	
 	@Override
 	protected String getTitle() {
@@ -127,4 +167,16 @@
 		}
 		return false;
 	}
+
+	private void showNoConnection() {
+		// No request is made without a network, so nothing else would stop the refresh spinner.
+		refreshLayout.setRefreshing(false);
+		noConnectionView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
